When a required system service is missing, injection fails with a bare NullPointerException. It carries no text saying which manager was wanted or why it could not be had. A crash report's message line is therefore useless. It also cannot tell a platform that does not know the service class from a device that knows it but returns nothing. For every required manager, the failure should state the manager and which of the two cases applies. It should remain a NullPointerException raised while the binding is built, and successful lookups should behave as they do now.

Eight providers here look up a manager by class on the application context and finish with `!!`. When the lookup gives null, the assertion throws from inside the provider. The header comment describes exactly that: the absence shows up when Dagger first builds the binding, not at first use. That timing is good and I want to keep it. The weak part is what the exception says, because `!!` attaches no explanation of its own.

The stack trace does lead back to a provider method, so the information is not entirely lost. But the message is what a crash summary or a short log line usually carries, and there a missing `BluetoothManager` and a missing `WifiManager` read the same. Even the full trace leaves a question open. A class-based lookup first maps the class to a service name and then fetches the service by that name, so null can mean that the platform has no name for the class, or that it has one and the fetch came back empty. The first points at the Android version, the second at the device or its configuration.

The platform can answer that question itself: `getSystemServiceName` on the same context returns the registered name for a class, or null when there is none. I can ask it only once the lookup has failed, so a successful lookup makes the same single `getSystemService` call as before and pays nothing extra. The wording goes into its own small function, which leaves the lookup as one expression with an elvis operator.

The obvious Kotlin alternative is `checkNotNull` with a lazy message at each call. That would repeat the text eight times, and it throws IllegalStateException, which changes the type that anything catching this failure gets today. The generated factories for the network stats and power managers wrap the provider result in `Preconditions.checkNotNullFromProvides`, which also signals null with a NullPointerException, so staying with that type keeps the module consistent with Dagger. I therefore throw NullPointerException explicitly, with a message, from one shared private function that the eight providers call.

Take a device where the name `bluetooth` is registered but fetching it returns null. Today `provideBluetoothManager` throws a NullPointerException with no text. With the new lines it throws the same type reading: BluetoothManager is not available: the lookup of system service "bluetooth" returned null. If instead the platform has no name for `HardwarePropertiesManager`, the text becomes: HardwarePropertiesManager is not available: this Android version registers no system service for the class. When either manager is present, the provider returns the object the context handed over, as now.

`LocationManager` must stay out of this. The comment above its provider says it is deliberately nullable because a device may have no location service, so giving it the required treatment would turn an accepted absence into a crash. The package manager comes from the Application object rather than a service lookup, so it has no such failure to describe. The provider signatures stay as they are, which means the factories keep compiling against them, and the new functions are private and carry no `@Provides`, so Dagger does not treat them as bindings.

Two comments would become false if left alone. The header says results are asserted with `!!`, and the note above `provideActivityManager` says the `!!` throws inside the provider. Both need to describe the named failure while still saying that it happens during injection. I use the simple class name in the message because these are platform classes, whose names are distinct enough to read at a glance.

A test should use a context wrapper that overrides the name lookup and the by-name fetch, since the class-based `getSystemService` is final and goes through those two. One case returns a name and then null, another returns no name at all, and both should pin the exception type, the manager's name and the differing reason. A third case should return a real or mocked manager and check that the same instance comes back. Running the failing cases over all eight required providers would also catch one that still finishes with `!!`.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that exposes Android system service managers, each fetched by class through
  * getSystemService on the @ForApplication Context. Every getSystemService result except
- * LocationManager's is asserted with !!. A service the device lacks therefore shows up as a
- * NullPointerException when Dagger first builds that binding, not later at use. @Reusable lets
- * Dagger cache and reuse a result across injections without promising a single instance.
+ * LocationManager's is required to be non-null. A service the device lacks therefore shows up as
+ * a NullPointerException, naming the manager and the reason, when Dagger first builds that
+ * binding, not later at use. @Reusable lets Dagger cache and reuse a result across injections
+ * without promising a single instance.
  */
 package com.stripe.core.dagger.modules
 
@@ -30,28 +31,28 @@
 @Module
 object SystemServiceModule {
     /**
-     * On a null lookup the !! throws inside the provider, so the failure appears as a crash while
-     * injecting whatever depends on this manager.
+     * On a null lookup requireSystemService throws inside the provider, so the failure appears as
+     * a crash while injecting whatever depends on this manager.
      */
     @Provides
     @Reusable
     fun provideActivityManager(@ForApplication context: Context): ActivityManager =
-        context.getSystemService(ActivityManager::class.java)!!
+        requireSystemService(context, ActivityManager::class.java)
 
     @Provides
     @Reusable
     fun provideBluetoothManager(@ForApplication context: Context): BluetoothManager =
-        context.getSystemService(BluetoothManager::class.java)!!
+        requireSystemService(context, BluetoothManager::class.java)
 
     @Provides
     @Reusable
     fun provideDevicePolicyManager(@ForApplication context: Context): DevicePolicyManager =
-        context.getSystemService(DevicePolicyManager::class.java)!!
+        requireSystemService(context, DevicePolicyManager::class.java)
 
     @Provides
     @Reusable
     fun provideHardwarePropertiesManager(@ForApplication context: Context): HardwarePropertiesManager =
-        context.getSystemService(HardwarePropertiesManager::class.java)!!
+        requireSystemService(context, HardwarePropertiesManager::class.java)
 
     // Nullable: the only provider here not checked for null (a device may have no location service).
     @Provides
@@ -62,12 +63,12 @@
     @Provides
     @Reusable
     fun provideNetworkStatsManager(@ForApplication context: Context): NetworkStatsManager =
-        context.getSystemService(NetworkStatsManager::class.java)!!
+        requireSystemService(context, NetworkStatsManager::class.java)
 
     @Provides
     @Reusable
     fun provideNotificationManager(@ForApplication context: Context): NotificationManager =
-        context.getSystemService(NotificationManager::class.java)!!
+        requireSystemService(context, NotificationManager::class.java)
 
     /**
      * Taken from the Application object rather than from getSystemService, so it needs neither the
@@ -80,10 +81,29 @@
     @Provides
     @Reusable
     fun providePowerManager(@ForApplication context: Context): PowerManager =
-        context.getSystemService(PowerManager::class.java)!!
+        requireSystemService(context, PowerManager::class.java)
 
     @Provides
     @Reusable
     fun provideWifiManager(@ForApplication context: Context): WifiManager =
-        context.getSystemService(WifiManager::class.java)!!
+        requireSystemService(context, WifiManager::class.java)
+
+    /** Looks up a service that must exist; the exception names the manager and why it is missing. */
+    private fun <T : Any> requireSystemService(context: Context, serviceClass: Class<T>): T =
+        context.getSystemService(serviceClass)
+            ?: throw NullPointerException(describeMissingService(context, serviceClass))
+
+    /**
+     * A class without a service name is unknown to the platform; one with a name is known, but the
+     * device returned nothing for it.
+     */
+    private fun describeMissingService(context: Context, serviceClass: Class<*>): String {
+        val serviceName = context.getSystemServiceName(serviceClass)
+        val reason = if (serviceName == null) {
+            "this Android version registers no system service for the class"
+        } else {
+            "the lookup of system service \"$serviceName\" returned null"
+        }
+        return "${serviceClass.simpleName} is not available: $reason"
+    }
 }
